Scrolling the community list does more work per row than it needs to. Every time a row is bound, the same four display texts are looked up again from resources, and a freshly inflated row looks up its clickable container twice. Each row should bind with only the work that changes from row to row, and the texts shown must stay exactly as they are today.

Scrolling the community list is the busiest path on this screen. Every row that comes into view goes through `getView`. The view lookups are already cached through the `ViewHolder` tag, so a recycled row does not search its layout again. The text binding is not cached. Each call asks the activity for `R.string.charge_times`, asks twice for `R.string.pile_amount` (once for the station count, once for the pile count), and then asks for either `R.string.no_service_date` or `R.string.latest_service_date`. That makes four resource lookups per bind, and every one returns the same string for as long as the adapter lives. Separately, when a row is inflated, the holder-building block assigns `mHolder.ll_community_list` twice from the same `findViewById(R.id.ll_community_list)`. The second tree search does nothing useful.

These strings cannot change while the adapter exists, so the simplest fix is to resolve them once when `CommunityAdapter` is constructed and keep them in final fields. I considered two alternatives. Caching them at activity level in `initView` would spread the adapter's concerns into the activity. Formatting whole row texts per community would only move work around, because the count arguments differ from row to row. Resolving in the constructor is safe: the adapter is only built from `renderResult`, after a response arrives, when the activity is fully set up. Probably no configuration change reaches an existing adapter without the activity being recreated, and recreation builds a fresh adapter with fresh strings. The duplicate `findViewById` is simply dropped. The first, two-line assignment already fills the field.

The output must stay identical. The station count is formatted with the `pile_amount` string today, so the cached `pileAmountFormat` is used for both the station and pile texts, exactly as the present lines do. The `"" +` string conversions of the counts stay as they are. The null check on `last_charging_record_time` keeps choosing between the plain no-service text and the formatted latest-service text. The click listener, the Picasso loading and `setmDatas` are outside this work and do not change.

Take an example fling that binds 20 rows, half of them without a last charging time. Today that costs 80 `getString` calls: 20 each for charge times and latest-or-none service text, and 40 for pile amount. After the change, the whole lifetime of the adapter costs 4, paid once in the constructor, and the 20 binds only format and set text. For a newly inflated row, the layout is searched nine times today and eight times afterwards. The text for a community with 12 charging records, for example, is still `String.format` of the charge-times string with "12".

A test should bind one community with a null `last_charging_record_time` and one with a value. It should check that `tv_charge_times`, `tv_station_amount`, `tv_pile_amount` and `tv_service_time` show the same texts as before. It should also check that clicking `ll_community_list` on an inflated row still starts the park screen with the community id and name.

@@ -285,9 +285,20 @@
 
 	class CommunityAdapter extends DefaultAdapter<CommunityItems.Community> {
 
+		private final String chargeTimesFormat;
+		private final String pileAmountFormat;
+		private final String noServiceDate;
+		private final String latestServiceDateFormat;
+
 		public CommunityAdapter(ListView lv_community_list,
 				List<CommunityItems.Community> mDatas) {
 			super(lv_community_list, mDatas);
+			// The row texts are resolved once per adapter instead of on every getView call,
+			// which runs for each row that scrolls into view.
+			chargeTimesFormat = getString(R.string.charge_times);
+			pileAmountFormat = getString(R.string.pile_amount);
+			noServiceDate = getString(R.string.no_service_date);
+			latestServiceDateFormat = getString(R.string.latest_service_date);
 		}
 
 		@Override
@@ -326,31 +337,31 @@
 						.findViewById(R.id.tv_service_time);
 				mHolder.iv_communi_bg = (ImageView) convertView
 						.findViewById(R.id.iv_communi_bg);
-				mHolder.ll_community_list = (LinearLayout) convertView.findViewById(R.id.ll_community_list);
 				convertView.setTag(mHolder);
 			}
 			ViewHolder mHolder = (ViewHolder) convertView.getTag();
 			final CommunityItems.Community mCommunity = getmDatas().get(position);
 			mHolder.community_name.setText("" + mCommunity.name);
 			mHolder.tv_communi_detail.setText(mCommunity.content);
+			// The formats come from the fields resolved in the constructor, not from resources.
 			mHolder.tv_charge_times.setText(String.format(
-					getString(R.string.charge_times),
+					chargeTimesFormat,
 					"" + mCommunity.charging_record_counts));
 			mHolder.tv_station_amount.setText(String.format(
-					getString(R.string.pile_amount),
+					pileAmountFormat,
 					"" + mCommunity.parking_area_counts));
 			mHolder.tv_pile_amount
-					.setText(String.format(getString(R.string.pile_amount), ""
+					.setText(String.format(pileAmountFormat, ""
 							+ mCommunity.charging_pile_counts));
 
 			// A missing last charging time shows the no-service text instead of formatting null
 			// into the date string.
 			if (mCommunity.last_charging_record_time == null) {
 				mHolder.tv_service_time
-						.setText(getString(R.string.no_service_date));
+						.setText(noServiceDate);
 			} else {
 				mHolder.tv_service_time.setText(String.format(
-						getString(R.string.latest_service_date),
+						latestServiceDateFormat,
 						mCommunity.last_charging_record_time));
 			}
 			// Without an avatar the placeholder drawable is set directly; otherwise Picasso loads
